The AFD substitution table breaks as soon as one of its entries means "no substitution". The monitor logic already treats an entry of -1 as "keep the detected AFD". Applying a table that still holds such an entry fails, is only logged, and writes nothing, so the user's other choices are silently lost. A table value or slot outside the known ranges also makes the second-monitor update throw, which leaves the image stale. Unset or unknown entries should count as "no substitution" everywhere: in the editor, when applying, and when drawing the monitor.

The class keeps one idea of the substitution table in `afdReplacements`. Each slot holds a choice index. `processImage2_2` states the convention plainly: a table entry of -1 keeps the detected index, and any other value x shows `AFD_REPLACEMENTS[x]`. So -1 is a legal, meaningful value in that array and not an error marker.

The same array goes straight into the editor through `afdRepPanel.setReplacement(afdReplacements)`. When the user presses apply, the editor hands back an `int[]` to `replacementApply_NBC`. The editor most likely returns what it was given for slots the user never touched. A table that came from the device with -1 in some slots will therefore probably come back with -1 in those slots too.

`replacementApply_NBC` does not allow for that. It copies `AFD_DEFAULTS` into `toSet`, then runs `toSet[AFD_IDX_SET[i]] = AFD_ID_2[replacements[i]]` for every entry. With `replacements[i] == -1`, `AFD_ID_2[-1]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch logs it under "replacementApply", and `setParameter` is never reached. The whole table is discarded because a single slot said "leave this alone". The user gets no feedback beyond a log line.

Take a concrete case. Say the editor returns `{-1, 2, -1}`. Today the loop dies at i = 0 and nothing is written. What the user clearly meant is this: slot `AFD_IDX_SET[0]` stays as it is, slot `AFD_IDX_SET[1]` becomes `AFD_ID_2[2]`, and slot `AFD_IDX_SET[2]` stays as it is.

The natural meaning of "no substitution" for a slot is its entry in `AFD_DEFAULTS`. `toSet` already starts as a copy of `AFD_DEFAULTS`, and `replacementDefault_NBC` writes exactly that array to reset the table. So the default is probably the device's "no substitution" value. The fix in the apply path is therefore small: only overwrite a slot when the choice is a valid index into `AFD_ID_2`. Any other value, -1 included, leaves the copied default in place. With the example above, the written array equals `AFD_DEFAULTS` except at `AFD_IDX_SET[1]`, which holds `AFD_ID_2[2]`.

The length problem is related but separate. The current comment documents that a `replacements` array longer than `AFD_IDX_SET` ends in a caught exception with nothing set. That outcome is sensible, because an editor table that does not match the device slots cannot be mapped reliably. I keep it but make it an explicit check before any work. It returns early and logs the mismatch with both counts, so the log says what went wrong instead of showing a bare index exception. I update the comment so it stays true. Nothing is written in that case, just as before. A null `replacements` still fails inside the try and is logged as before, because the length check sits inside it.

I considered treating -1 specially and still letting other out-of-range values throw. That would keep one failure mode that has the same cause and the same remedy. A value like 57 names no replacement just as much as -1 does, and rejecting the whole table for it is no more useful. One range test covers both.

The display side has the mirror problem. `processImage2_2` reads `afdReplacements[IDX_IMG_TO_REPLACEMENT[idxImage1]]` and, unless the result is -1, indexes `AFD_REPLACEMENTS` with it. Two lookups can fail. The slot may not exist if `afdReplacements` is shorter than expected, for example when the device reports a short table. The value may also lie outside `AFD_REPLACEMENTS`, for example -2 or any value at or above its length.

Those failures are not caught here. The exception leaves `processImage2_2` before `idxImage2` is compared and updated, so `showImage` and `refreshAfdOut` never run. The second monitor keeps its last image until some later update happens to avoid the bad entry. Whatever drives `processImage2` then probably sees an exception it does not expect.

For example, take mode 3, status 1, `idxImage1` = 4, enable 1, and a table whose slot for image 4 holds a value past the end of `AFD_REPLACEMENTS`. Today that throws and leaves the old image up. With the new guard, `tmp` stays 4 and the monitor shows the detected AFD. That is exactly what -1 would have shown. A valid entry x still shows `AFD_REPLACEMENTS[x]` as before, and -1 still keeps the detected index, so correct tables behave identically.

I also want the editor to start from a clean table. Passing the live `afdReplacements` array means any value the editor does not know is handed to it unchanged. It probably cannot show such a value, and it may return it again. Giving the editor a copy in which every entry outside `AFD_ID_2` becomes -1 means the dialog only ever sees values it can display and the apply path can write.

The copy has one more effect: the editor no longer holds a reference to the array the monitor logic reads. Any editing the dialog does in place will not leak into `processImage2_2` before the user applies. When `afdReplacements` is null, the editor still gets null, as today.

Both checks are the same question: is this number a usable index into a table of this length? So I add one small private static `inRange` helper and use it in all three spots rather than writing the bounds three times. I pass lengths rather than arrays, so nothing depends on the element type of the inherited tables. The editor copy gets its own private method so the `setReplacement` call in `actionPerformed` stays a one-liner. Everything stays private, so nothing callers rely on changes.

The class header comment describes what applying does and how the second-monitor image is chosen. I extend it with one sentence saying that entries naming no replacement mean "no substitution" in both paths. I rewrite the comments in `replacementApply_NBC` and `processImage2_2` to match the new behaviour.

A test should pin down several cases. Applying `{-1, 2, -1}` writes `AFD_DEFAULTS` with only `AFD_IDX_SET[1]` replaced by `AFD_ID_2[2]`. An entry equal to `AFD_ID_2.length` is likewise left at its default. An array longer than `AFD_IDX_SET` writes nothing. In mode 3 with enable on, an out-of-range slot value leaves `idxImage2` equal to `idxImage1` and still redraws when that differs from the previous index. A fully valid table produces exactly the same parameter array and images as today.

@@ -4,7 +4,8 @@
  * button only in AFD mode 3. The button opens one replacement dialog at a time, tracked in
  * afdRepPanel until the dialog reports it closed. Applying or resetting the table writes the
  * dAFDReplace parameter. processImage2_2 picks the image index shown in the second monitor from
- * the AFD mode, status and table.
+ * the AFD mode, status and table. A table entry that names no known replacement, such as -1,
+ * means no substitution both when the table is applied and when the monitor image is chosen.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -21,6 +22,33 @@
   private static final Logger log = Logger.getLogger(AMX1881_64_3.class);
 
   private javax.swing.JButton btnEdit;
+
+
+  /**
+   * Tells whether idx can be used to index a table of the given length.
+   */
+  private static boolean inRange(int idx, int length)
+  {
+    return (idx >= 0) && (idx < length);
+  }
+
+
+  /**
+   * Returns a copy of the current substitution table for the editor, in which every entry that
+   * names no known replacement is turned into -1 (no substitution). Returns null when no table
+   * is known yet.
+   */
+  private int[] editableReplacements()
+  {
+    if (afdReplacements == null)
+      return null;
+    int[] copy = new int[afdReplacements.length];
+    for (int i = 0; i < copy.length; i++) {
+      int x = afdReplacements[i];
+      copy[i] = inRange(x, AFD_ID_2.length) ? x : -1;
+    }
+    return copy;
+  }
 
 
 
@@ -60,7 +88,7 @@
         return;
       afdRepPanel = new AFD_ReplacementPanel_NBC();
       afdRepPanel.setListener(this);
-      afdRepPanel.setReplacement(afdReplacements);
+      afdRepPanel.setReplacement(editableReplacements());
       afdRepPanel.showDialog(this, "AFD Substitution Table", 420, 300);
     } else
       super.actionPerformed(e);
@@ -72,12 +100,21 @@
     try
     {
       // The defaults are copied rather than used directly, so AFD_DEFAULTS is left unchanged and
-      // slots not listed in AFD_IDX_SET keep their default. If replacements is longer than
-      // AFD_IDX_SET, the exception is caught and logged and nothing is set.
+      // slots not listed in AFD_IDX_SET keep their default. A table longer than AFD_IDX_SET
+      // cannot be matched to the device slots, so the mismatch is logged and nothing is set.
+      if (replacements.length > AFD_IDX_SET.length) {
+        log.error("replacementApply: " + replacements.length + " entries for "
+            + AFD_IDX_SET.length + " slots");
+        return;
+      }
       int[] toSet = new int[AFD_DEFAULTS.length];
       System.arraycopy(AFD_DEFAULTS, 0, toSet, 0, toSet.length);
-      for (int i = 0; i < replacements.length; i++)
-        toSet[AFD_IDX_SET[i]] = AFD_ID_2[replacements[i]];
+      for (int i = 0; i < replacements.length; i++) {
+        // An entry of -1, or any other value that names no replacement, means no substitution
+        // for that slot: the slot keeps its default instead of the whole table being dropped.
+        if (inRange(replacements[i], AFD_ID_2.length))
+          toSet[AFD_IDX_SET[i]] = AFD_ID_2[replacements[i]];
+      }
       setParameter("dAFDReplace", "SET", toSet);
     }
     catch (Exception e) {
@@ -130,11 +167,15 @@
         if ((idxImage1 >= 0) && (idxImage1 <= 13)) {
           tmp = idxImage1;
           if ((afdReplaceEnable == 1) && (afdReplacements != null)) {
-            // A table entry of -1 keeps the detected index; any other value x shows
-            // AFD_REPLACEMENTS[x].
-            int x = afdReplacements[IDX_IMG_TO_REPLACEMENT[idxImage1]];
-            if (x != -1) {
-              tmp = AFD_REPLACEMENTS[x];
+            // A table entry of -1 keeps the detected index; any other value x that names a known
+            // replacement shows AFD_REPLACEMENTS[x]. A missing slot or an unknown value is
+            // treated like -1, so an unexpected table never stops the monitor from updating.
+            int slot = IDX_IMG_TO_REPLACEMENT[idxImage1];
+            if (inRange(slot, afdReplacements.length)) {
+              int x = afdReplacements[slot];
+              if (inRange(x, AFD_REPLACEMENTS.length)) {
+                tmp = AFD_REPLACEMENTS[x];
+              }
             }
           }
         }
